The pager layout manager repeats the same "which axis am I scrolling along" decision in several places. Checking params, setting an item's size, working out its margins and measuring the page each test the orientation again and reach for width or height by hand. setItemSize also repeats the "not laid out yet" test that getItemSize already handles. This makes the size logic harder to follow, and a future change to one axis rule could easily miss a spot. Please simplify the class so each axis decision is made in one place, with behaviour exactly as it is now.

The class sizes items along the scrolling axis so that itemsPerPage of them fill the list's visible length. To do that it repeatedly asks getOrientation() == HORIZONTAL and then picks width or height, left and right or top and bottom margins, and horizontal or vertical padding. It does this in checkLayoutParams, in setItemSize (an if/else that assigns lp.width or lp.height), twice in getItemSize (once for the fallback size and once for the margins), and again in getPageLength. Five separate orientation tests all express one idea: which dimension is the scrolling one.

There is a second duplication in the control flow. setItemSize guards on getPageLength() > 0 before writing a size, while getItemSize guards on getPageLength() <= 0 and returns the params' current size along the axis in that case. These two guards are complementary. When the page length is not positive, getItemSize already hands back the value lp holds along the axis, so writing that value back is a no-op. setItemSize therefore does not need its own check. It can always write getItemSize(lp) along the axis, and the "keep the size they were given" behaviour its comment describes still holds. The comment stays true as it is.

I want small private helpers that name the axis-dependent operations: isHorizontal(), getSizeAlongAxis(lp), setSizeAlongAxis(lp, size) and getMarginsAlongAxis(lp). With these, checkLayoutParams compares getItemSize(lp) to getSizeAlongAxis(lp). setItemSize becomes a single write. getItemSize reads the page length once into a local and either returns getSizeAlongAxis(lp) or the share of the page less getMarginsAlongAxis(lp). getPageLength uses isHorizontal() for its ternary. Each width-versus-height choice then lives in exactly one method.

Other approaches suggest themselves. One is to cache the orientation in a field, but orientation can change through setOrientation on the base class, so a cached value could go stale. Asking getOrientation() each time through a helper avoids that. Another is to store the page length once per layout pass, but the params callbacks can arrive outside a pass, and getWidth() and getHeight() are cheap. Reading it once per getItemSize call into a local is enough. It also means the guard and the division within one call use the same value, which the current code only gets implicitly by calling getPageLength() twice.

Nothing public changes. The constructor signature that TutorialsListFragment calls, passing 2 spans, GridLayoutManager.HORIZONTAL, false and colCount, is untouched. checkLayoutParams, generateDefaultLayoutParams and generateLayoutParams keep their signatures and results. All new members are private.

Here is an example. Take a horizontal list 1000 pixels wide with no padding, itemsPerPage 3, and params with leftMargin 8 and rightMargin 8. Today getPageLength gives 1000, getItemSize gives 1000 / 3 - 16 = 333 - 16 = 317, and setItemSize writes lp.width = 317. After the change, getMarginsAlongAxis gives 16 and the same 317 is written through setSizeAlongAxis. Next, take the same list before layout, with width 0 and lp.width at WRAP_CONTENT. Today setItemSize skips the write and lp.width stays WRAP_CONTENT. After the change getItemSize returns getSizeAlongAxis(lp), which is WRAP_CONTENT, and that same value is written back, so the params are unchanged. In that case checkLayoutParams compares WRAP_CONTENT with itself and the axis part passes, as it does now.

There are some edge cases. A negative page length, which large padding on a tiny list could cause, falls into the same <= 0 branch as before, so items keep their given size. A vertical list switches every helper to height and top/bottom margins and padding together, which is the point: one helper cannot disagree with another about the axis. itemsPerPage is still clamped to at least 1 in the constructor, so the division stays safe.

A test should pin down the behaviour that must not move. For horizontal and vertical orientation with known padding and margins, generateDefaultLayoutParams should give the expected item size along the axis and leave the cross axis alone. When the manager has zero size, the params should come back with their original width and height. checkLayoutParams should return false after the list's length changes and true once the params have been regenerated.

@@ -27,7 +27,7 @@
    */
   @Override
   public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-    return super.checkLayoutParams(lp) && getItemSize(lp) == (getOrientation() == HORIZONTAL ? lp.width : lp.height);
+    return super.checkLayoutParams(lp) && getItemSize(lp) == getSizeAlongAxis(lp);
   }
 
   @Override
@@ -44,13 +44,7 @@
    * Before the list is laid out its length is 0, and the params keep the size they were given.
    */
   private RecyclerView.LayoutParams setItemSize(RecyclerView.LayoutParams lp) {
-    if (getPageLength() > 0) {
-      if (getOrientation() == HORIZONTAL) {
-        lp.width = getItemSize(lp);
-      } else {
-        lp.height = getItemSize(lp);
-      }
-    }
+    setSizeAlongAxis(lp, getItemSize(lp));
     return lp;
   }
 
@@ -58,16 +52,36 @@
    * An item's share of the page, less its own margins along the scrolling axis.
    */
   private int getItemSize(RecyclerView.LayoutParams lp) {
-    if (getPageLength() <= 0) {
-      return getOrientation() == HORIZONTAL ? lp.width : lp.height;
+    int pageLength = getPageLength();
+    if (pageLength <= 0) {
+      return getSizeAlongAxis(lp);
     }
-    int margins = getOrientation() == HORIZONTAL ? lp.leftMargin + lp.rightMargin : lp.topMargin + lp.bottomMargin;
-    return getPageLength() / itemsPerPage - margins;
+    return pageLength / itemsPerPage - getMarginsAlongAxis(lp);
   }
 
   private int getPageLength() {
-    return getOrientation() == HORIZONTAL
+    return isHorizontal()
         ? getWidth() - getPaddingLeft() - getPaddingRight()
         : getHeight() - getPaddingTop() - getPaddingBottom();
   }
+
+  private boolean isHorizontal() {
+    return getOrientation() == HORIZONTAL;
+  }
+
+  private int getSizeAlongAxis(RecyclerView.LayoutParams lp) {
+    return isHorizontal() ? lp.width : lp.height;
+  }
+
+  private void setSizeAlongAxis(RecyclerView.LayoutParams lp, int size) {
+    if (isHorizontal()) {
+      lp.width = size;
+    } else {
+      lp.height = size;
+    }
+  }
+
+  private int getMarginsAlongAxis(RecyclerView.LayoutParams lp) {
+    return isHorizontal() ? lp.leftMargin + lp.rightMargin : lp.topMargin + lp.bottomMargin;
+  }
 }
